A selected primitive is always drawn in plain red, and nothing lets a caller pick another colour. An object whose own colour is red, or close to it, looks the same whether or not it is selected. The only way round this today is to hide the selection colour entirely, which drops the highlight. Each object should accept its own selection colour, report it, and go back to the red default. Saved scenes must not change: the selection colour is a display setting and is not written out with the object.

Every object builds two materials in its constructor. The plain `material` takes its diffuse colour from the `Color` component whenever `applyState` runs. The `selectedMaterial` gets one fixed diffuse value, 0xFF0000, and nothing changes it later. `applyState` then gives the appearance either `selectedMaterial` or `material`. It uses `selectedMaterial` only when `selected` is true and `selectionHidden` is false. So the highlight is always that one red, for every object in the scene.

This matters most when the object is itself red. Say an object's colour packs to 0xFF0000 and it gets selected. Both materials then have the same diffuse value and the screen shows no change. The program already has a hidden-selection toggle, so a user can switch the highlight off. That only swaps in the object's own material, which helps the user inspect the real colour. It does nothing to make the selection visible again. A settable highlight colour fills that gap.

I keep the setting on `selectedMaterial` itself and store no separate int. The appearance holds a reference to whichever `Material` `applyState` last chose. So a new diffuse value on `selectedMaterial` shows on the next `render` of a selected object, with no call to `applyState`. A shadow field would need that rebuild and would risk the field and the material drifting apart. The getter reads the value back from the material with `getColor(Material.DIFFUSE)`, so the material stays the only source.

Red becomes a public constant, `DEFAULT_SELECTION_COLOR`, with value 0xFF0000. The constructor uses it, and callers can compare against it or restore it. A short reset method applies the constant again, so a caller does not have to copy the literal.

The setter keeps only the low 24 bits. The existing default has no alpha byte. The object's own colour probably also packs as plain RGB, since `getPacked` goes straight into the same kind of diffuse slot. If a caller passed something like 0x80FFFF00, the alpha byte would reach the material. A highlight could then look translucent wherever blending is on, which no ordinary object ever does. With the mask, that call stores 0xFFFF00 and the getter returns 0xFFFF00. The getter masks too, so it always gives back what the setter kept. Calling `setSelectionColor(0x00FF00)` on the red object above turns its highlight green while its own colour stays 0xFF0000.

The interplay with the other flags stays as it is. While `selectionHidden` is true, the appearance uses `material`, so a new selection colour is stored but does not show. It shows as soon as the highlight is unhidden and `applyState` picks `selectedMaterial` again. The same holds for an unselected object. The colour can be set ahead of time and appears on selection. `setSelected`, `setSelectionHidden` and the `applyState` condition need no change.

I leave `toElement`, `fromElement` and `toString` alone. The stored "object" element keeps exactly its current attributes, so existing saved scenes load the same way and new saves stay readable. A reloaded object starts with the red default. The selection colour is a viewer preference and does not describe the primitive, so that fits. The class comment says this outright, next to where it describes the stored element. The constructor comment and the field comment now say red is only the default.

A test should check four things. A new object reports 0xFF0000. Setting 0x80FFFF00 reports 0xFFFF00. Resetting brings back 0xFF0000. A round trip through `toElement` and `fromElement` neither carries a custom colour across nor changes the element's attributes. A rendering check belongs with the M3G harness, if there is one. It would confirm that a selected, unhidden object picks up a colour set after `setSelected` without another state change.

@@ -4,7 +4,8 @@
  * material, and runs on each of setSelected, setSelectionHidden, colorChanged and refresh. Until
  * then the transform is the identity from construction. Subclasses supply the type name and must
  * set both buffers before render is called. toElement and fromElement store an object as an
- * "object" element whose attributes are component strings.
+ * "object" element whose attributes are component strings. The selection colour is red by default
+ * and can be changed per object; it is a display setting and toElement does not store it.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Fog;
@@ -18,7 +19,13 @@
     private Appearance appearance;
     private Material material;
     /**
-     * Swapped in for material while selected, unless the selection colour is hidden.
+     * Diffuse colour given to selectedMaterial at construction and by resetSelectionColor.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFF0000;
+
+    /**
+     * Swapped in for material while selected, unless the selection colour is hidden. Its diffuse
+     * colour is the selection colour.
      */
     private Material selectedMaterial;
     private Transform transform;
@@ -42,8 +49,8 @@
         this.scale = new ClampedVector3(this, 1.0F, 1.0F, 1.0F);
         this.color = new Color(this);
         this.description = "";
-        // Selected objects are drawn with a red diffuse colour
-        this.selectedMaterial.setColor(Material.DIFFUSE, 0xFF0000);
+        // Selected objects are drawn with a red diffuse colour until another selection colour is set
+        this.selectedMaterial.setColor(Material.DIFFUSE, DEFAULT_SELECTION_COLOR);
     }
 
     /**
@@ -103,6 +110,23 @@
 
     public final boolean isSelectionHidden() {
         return this.selectionHidden;
+    }
+
+    /**
+     * Sets the diffuse colour shown while the object is selected and the selection colour is not
+     * hidden. Only the low 24 bits are kept, as in DEFAULT_SELECTION_COLOR. No applyState is needed:
+     * the appearance holds this same material, so the next render shows the new colour.
+     */
+    public final void setSelectionColor(int rgb) {
+        this.selectedMaterial.setColor(Material.DIFFUSE, rgb & 0xFFFFFF);
+    }
+
+    public final int getSelectionColor() {
+        return this.selectedMaterial.getColor(Material.DIFFUSE) & 0xFFFFFF;
+    }
+
+    public final void resetSelectionColor() {
+        this.setSelectionColor(DEFAULT_SELECTION_COLOR);
     }
 
     public final void setFog(Fog fog) {
